The directory where the app keeps its pictures, including the shared screenshot, is read from external storage once when the class loads and can never be moved afterwards. Anything that wants the screenshot somewhere else, such as the cache directory the comment recommends, has to overwrite the screenshot path by hand, and the reported save directory then no longer matches it. The app should be able to choose its save directory at runtime, with the screenshot path following it, and be able to return to the default external storage directory. Nothing should change until that choice is made.

Today the class builds two paths when it loads. FILE_SAVEPATH is a final String taken from Environment.getExternalStorageDirectory().getAbsolutePath(). ScreenshotPathfile is a public, non-final String formed from it plus "/Screenshot.png". The instance that getInstance hands out answers getFileSavePath with FILE_SAVEPATH and getScreenshotPathfile with the current ScreenshotPathfile. These two answers can drift apart. The only way to move the screenshot is to assign the public field directly, and after that the save path still points at external storage while the screenshot points somewhere else.

The program already works around this. A test saves ScreenshotPathfile, sets it to the application's cache directory, and restores it afterwards. The Chinese comment on FILE_SAVEPATH also advises against expanding external storage and recommends the cache directory. So a supported way to move the save directory, with the screenshot file following it, is what the class itself points toward.

I do not want to touch FILE_SAVEPATH. It is a public final constant, and the picture-saving utility builds its directory from it directly, so its meaning as the load-time external directory has to stay. I am adding a private static fileSavePath next to it. It starts with the same value, and getFileSavePath returns it from now on. Until someone changes it, getFileSavePath returns exactly what it returns today. The JsCallNative and settings code that receive GlobalConstants.getInstance() keep seeing the same paths.

A static setter, setFileSavePath, takes the new directory. A static setter fits better than an instance one, because the screenshot path is already a static field and the instance only relays statics. The setter also rebuilds ScreenshotPathfile from the new directory, so the two values cannot drift apart. The other option would be to make getScreenshotPathfile always compute its answer from the directory. That would break the existing habit of assigning ScreenshotPathfile directly, which the test depends on, and callers that read the field would no longer agree with the getter. Rebuilding the field inside the setter keeps both the field and the getter telling the same story.

To avoid repeating the file name, I am moving "Screenshot.png" into a SCREENSHOT_FILENAME constant. The initial ScreenshotPathfile becomes FILE_SAVEPATH + "/" + SCREENSHOT_FILENAME, which produces the same string as before for any value of FILE_SAVEPATH. SCREENSHOT_FILENAME is a compile-time constant, so declaring it before ScreenshotPathfile is safe. fileSavePath has to come after FILE_SAVEPATH. FILE_SAVEPATH comes from a method call, so it is not a compile-time constant; static initialisers run in textual order, and a field placed earlier would see null. globalConstants is created near the top, but that causes no problem, because the instance methods only read the statics when they are called.

A null or blank argument means "go back to the default" and restores FILE_SAVEPATH. I am also adding resetFileSavePath, which does the same thing, so callers such as tests can undo a change without first saving the old value. The input is trimmed, and trailing slashes are removed as long as more than one character is left. This keeps a single separator in the screenshot path while the root "/" stays intact. For the root case, the joining helper adds a separator only when the directory does not already end with one, so "/" gives "/Screenshot.png" and not "//Screenshot.png". The setter is synchronized so that the two static writes happen together when called from different threads. Readers of the public field are unchanged.

Here is an example. Suppose the external directory resolves to /storage/emulated/0. Today and after the change, with nothing set, getFileSavePath gives /storage/emulated/0 and getScreenshotPathfile gives /storage/emulated/0/Screenshot.png. After setFileSavePath("/data/cache/"), getFileSavePath gives /data/cache and both ScreenshotPathfile and getScreenshotPathfile give /data/cache/Screenshot.png. Today the same goal would need a hand-written assignment, and getFileSavePath would keep answering /storage/emulated/0. A call to setFileSavePath("  ") or to resetFileSavePath() brings back /storage/emulated/0 and /storage/emulated/0/Screenshot.png.

One limit remains. Code that reads GlobalConstants.FILE_SAVEPATH directly keeps the load-time directory. The picture utility probably creates its directory that way and then writes to ScreenshotPathfile, so after a move it may create the external directory and still write to the new place. That is no worse than the direct assignment people use today. Moving that caller to getInstance().getFileSavePath() is a separate step, so I will not claim it here. The comments have to say so. The FILE_SAVEPATH doc now describes it as the default. The header no longer says both paths stay fixed. The remark in getScreenshotPathfile now explains the setter and notes that direct assignment still works, instead of saying the save path stays fixed.

A test should check the following. With nothing set, both getters return their load-time values. After setting a directory with a trailing slash, the directory and the screenshot path match the examples above. "/" produces a single separator. Null, blank and resetFileSavePath all restore FILE_SAVEPATH and the original screenshot string. FILE_SAVEPATH itself never changes. Existing tests that assign ScreenshotPathfile directly and restore it keep passing, because the field keeps its name and stays public and writable.

No server protocol, stored setting or URL is involved. The hot-patch, settings and picture addresses, the key names and the Umeng key all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements GlobalConfConstants with an instance created at class load, whose overrides return
  * the static URLs, the key name and the storage paths. FILE_SAVEPATH is read from the external
- * storage directory once, when the class loads. ScreenshotPathfile is joined from it at that same
- * moment, so both keep the path that was seen then.
+ * storage directory once, when the class loads, and stays the default save directory.
+ * setFileSavePath moves the active save directory at runtime and rebuilds ScreenshotPathfile
+ * inside it; resetFileSavePath goes back to FILE_SAVEPATH.
  */
 package com.tallara.xhdic.contant;
 
@@ -46,12 +47,21 @@
     public static final String PICKEY = "pickey";
     /**
      * 整个app下面图片保存的路径--不要随便修改扩充存储，请使用缓存目录
+     * This is the default read at class load; the active directory comes from getFileSavePath.
      */
     public static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * Active save directory, FILE_SAVEPATH until setFileSavePath chooses another one.
+     */
+    private static String fileSavePath = FILE_SAVEPATH;
+    /**
+     * File name of the shared screenshot inside the save directory.
+     */
+    public static final String SCREENSHOT_FILENAME = "Screenshot.png";
+    /**
      * 分享的图片路径
      */
-    public static String ScreenshotPathfile = FILE_SAVEPATH + "/Screenshot.png";
+    public static String ScreenshotPathfile = FILE_SAVEPATH + "/" + SCREENSHOT_FILENAME;
 
 
     public static final String FirstInstall = "first_install";
@@ -60,15 +70,43 @@
 
     public static final String WEBURL = "weburl";
 
+    /**
+     * Moves the save directory and rebuilds ScreenshotPathfile inside it. A null or blank
+     * directory goes back to FILE_SAVEPATH. Trailing slashes are dropped, except for the root.
+     */
+    public static synchronized void setFileSavePath(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            fileSavePath = FILE_SAVEPATH;
+        } else {
+            String trimmed = dir.trim();
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            fileSavePath = trimmed;
+        }
+        ScreenshotPathfile = joinPath(fileSavePath, SCREENSHOT_FILENAME);
+    }
+
+    /**
+     * Goes back to FILE_SAVEPATH and the screenshot path built from it.
+     */
+    public static void resetFileSavePath() {
+        setFileSavePath(null);
+    }
+
+    private static String joinPath(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
     @Override
     public String getFileSavePath() {
-        return FILE_SAVEPATH;
+        return fileSavePath;
     }
 
     @Override
     public String getScreenshotPathfile() {
-        // ScreenshotPathfile is not final, so a reassignment shows up here while FILE_SAVEPATH
-        // stays fixed.
+        // setFileSavePath rebuilds ScreenshotPathfile together with the save directory; a direct
+        // reassignment of the field still shows up here as well.
         return ScreenshotPathfile;
     }
 
